When a video reaches its end, nothing on screen lets the user watch it again. The replay button is hidden when playback starts and never shown again. Even if it were tapped, it would do nothing useful, because the player has usually been released by then.

Playing a second video can also start before the new video's size is known, because the readiness state from the previous video is never cleared. Tapping the surface of a finished video hides controls and calls start on a player that may no longer exist.

The view should offer a working replay once a video finishes, and restart the same resource from its beginning. Activities should be able to trigger this too, through a public `replay()`.

The view plays one resource through a Vitamio player. `playVideo` either builds a fresh player or resets the existing one, then calls `prepareAsync`. Playback begins in `startVideoPlayback` once both `onPrepared` and a nonzero `onVideoSizeChanged` have set their flags, whichever comes second. The only place those two flags are cleared is `doCleanUp`. The public `pause`, `destroy` and `stopPlay` call it, but `playVideo` does not.

The replay button is wired to a click case, but `startVideoPlayback` and `resumeVideoPlayback` only ever hide it. In `onCompletion` nothing makes it visible. When a listener is registered, `onCompletion` releases the player through `releaseMediaPlayer` and reports `onComplete`. That is the situation in both activities that use this view, since they register themselves as listeners. So the replay case is effectively unreachable from the UI.

Even if the button were reached, the handler is wrong for the finished state. It calls `startVideoPlayback` directly. With the player released, that sizes the holder, skips the start because `mMediaPlayer` is null, and still fires `onStart` with the resource id. The caller is told playback began while nothing plays.

Take a concrete case: a 1280x720 video in a 1080-pixel-wide preview. After completion, `mVideoWidth` is 1080 and `mVideoHeight` is 607. Both ready flags are still true, because `releaseMediaPlayer` never touches them. A replay tap today calls `setFixedSize(1080, 607)`, skips the start, and reports `onStart(id)` for a video that never starts.

Under the new lines, the replay tap calls `playVideo` again with the stored task, resource and exercise flag. Since the player is null, the new-player branch builds one and prepares the same URL. `doCleanUp` has zeroed the size and cleared both flags. The video starts only after its own `onPrepared` and `onVideoSizeChanged` arrive, again giving 1080 by 607, and only then does `onStart(id)` fire.

The stale flags also matter outside replay. If `playVideo` is called for a second resource while a player still exists, the reuse branch resets and prepares it, but both flags are already true. So `onPrepared` alone triggers `startVideoPlayback` with the previous video's height, before the new size is known. Calling `doCleanUp` at the top of `playVideo` fixes both cases at once. It is the same cleanup the code already treats as the start of a fresh session. I assume Vitamio, like the platform player, reports the video size again after each prepare, so clearing the flag does not leave playback waiting forever. That still has to be checked against a real stream.

For restarting, I route everything through `playVideo` rather than seeking the old player to zero and calling `startVideoPlayback`. There are two reasons. The player is usually released at completion, so there is often nothing to seek. And `playVideo` already handles the timer: for non-exercise playback it stops any previous `MyTimer` and creates a fresh one from the resource's source time. A seek-based approach would need to rewind a timer whose API offers no reset.

When no listener is set, the player survives completion. `playVideo` then takes the reuse branch: `reset`, `setDataSource`, `prepareAsync`. The listeners attached when the player was built probably survive `reset`, as they do on the platform player, so the prepare callbacks still arrive.

To make this reachable, `onCompletion` marks the view as completed and shows the replay button. It also hides the play button, whether or not a listener exists. The existing release-and-report behaviour stays exactly as it was, so `onComplete` still fires at the natural end. Callers that advance to the next task on that callback see no difference. The button only appears while the view is still shown; an activity that hides or reuses the view is unaffected.

I keep the exercise flag and the completed flag as new private fields. `playVideo` records the exercise flag so a replay uses the same mode: no timer in exercise mode, a fresh countdown otherwise. It also clears the completed flag and hides the replay button while the replayed video prepares. `startVideoPlayback` would hide the button only after preparation, so a second tap in the meantime would start another prepare.

The surface tap needs a guard. Today a tap after completion falls into the else branch, because a released or finished player is not playing. That branch calls `resumeVideoPlayback`, which hides the replay button and calls start on whatever player remains. With the completed flag set, surface taps are ignored, and the replay button stays the only way back into playback.

Edge cases need care. After a `stopPlay` that finds a player, `mVideoResource` is null, so `replay()` returns without doing anything rather than crashing on `getSourceTime`. All button references are null-checked in the new code, because `createView` returns early when the Vitamio libraries are missing and leaves them null. Click handling still requires a stored task, as before. A caller that passes a null task therefore cannot reach the replay button by tapping, but can still call `replay()` directly. The public method is useful for activities that want their own "watch again" entry point.

Several comments become false and must be corrected. The class header says "replay restarts". The `startVideoPlayback` comment says it is reached directly from replay. The replay-case comment says replay starts the existing player and reports `onStart` a second time. Each now describes the new path, where replay prepares the resource again and `onStart` follows the prepare callbacks. `isPlaying` and `reset` stay as they are, so existing callers get the same results.

A test should pin down several things. Completion shows the replay button and leaves `isPlaying()` false. A surface tap after completion neither hides that button nor starts anything. A replay then reports `onStart` only once the prepare and size callbacks arrive, and `isPlaying()` becomes true. Finally, a second `playVideo` does not start before its own size callback.

@@ -4,7 +4,8 @@
  * asynchronous preparation. Playback begins only after both onPrepared and a nonzero
  * onVideoSizeChanged have arrived, in either order; two flags track this, and doCleanUp clears
  * them. Taps on the surface pause and resume, the return button stops and hides the view, and
- * replay restarts, while a countdown timer runs alongside and writes its ticks to a label. A
+ * replay, offered once a video finishes, prepares the same resource again from its start, while
+ * a countdown timer runs alongside and writes its ticks to a label. A
  * registered listener hears surface readiness, start, completion and cancel.
  */
 package com.obvovik.yunjiapei.Untils;
@@ -65,6 +66,15 @@
 	 * Stays null until playVideo runs, and onClick ignores every tap while it is null.
 	 */
 	private LearnTask mTask;
+	/**
+	 * The exercise flag of the last playVideo call, kept so that a replay uses the same mode.
+	 */
+	private boolean mIsExercise = false;
+	/**
+	 * Set when the current video reaches its end and cleared by playVideo. While it is set the
+	 * replay button is shown and taps on the surface are ignored.
+	 */
+	private boolean mIsCompleted = false;
 	/**
 	 * Each start and completion callback carries the id of the playing resource, and onViewReady
 	 * fires once the drawing surface exists.
@@ -160,6 +170,14 @@
 
 	/******************播放视频主要代码*******************/
 	public void playVideo(LearnTask task,Resource video,boolean isExercise) {
+		mIsExercise = isExercise;
+		mIsCompleted = false;
+		// Clears the size and ready flags left from an earlier video, so a new or replayed video
+		// waits for its own onPrepared and onVideoSizeChanged before it starts.
+		doCleanUp();
+		if (btn_Replay != null){
+			btn_Replay.setVisibility(View.GONE);
+		}
 		if (isExercise){
 			if (tv_Timer != null){
 				tv_Timer.setVisibility(GONE);
@@ -234,8 +252,21 @@
 		return mMediaPlayer!=null?mMediaPlayer.isPlaying():false;
 	}
 	/**
-	 * Reached from the second of the two prepare callbacks and from replay; it starts the timer
-	 * and player and reports onStart.
+	 * Plays the last resource again from its beginning, with the task and exercise mode of the
+	 * last playVideo call. The player is built again if it was released at completion, or reset
+	 * and prepared again if it still exists; playback and onStart follow once the prepare
+	 * callbacks arrive. Does nothing after stopPlay, which forgets the resource.
+	 */
+	public void replay(){
+		if (mVideoResource == null){
+			return;
+		}
+		Log.e(TAG, "replay");
+		playVideo(mTask, mVideoResource, mIsExercise);
+	}
+	/**
+	 * Reached from the second of the two prepare callbacks, also after a replay has prepared the
+	 * resource again; it starts the timer and player and reports onStart.
 	 */
 	private void startVideoPlayback() {
 		Log.e(TAG, "startVideoPlayback");
@@ -345,8 +376,17 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
+		// The view is marked as finished and the replay button shown whether or not a listener
+		// is set, so the same resource can be started again from its beginning.
+		mIsCompleted = true;
+		if (btn_Replay != null){
+			btn_Replay.setVisibility(View.VISIBLE);
+		}
+		if (btn_Play != null){
+			btn_Play.setVisibility(View.GONE);
+		}
 		// Only with a listener set is the player released and the completed resource's id
-		// reported; mVideoResource is still set at this point.
+		// reported; mVideoResource is still set at this point, so a replay can use it.
 		if (mListener != null){
 			releaseMediaPlayer();
 			if (mVideoResource != null){
@@ -395,6 +435,11 @@
 			// button again through resumeVideoPlayback and calls start on the player if one
 			// exists.
 			case R.id.surface:
+				// After completion the player may already be released, so taps on the surface
+				// are ignored and only the replay button starts the video again.
+				if (mIsCompleted){
+					break;
+				}
 				if (mMediaPlayer != null&&mMediaPlayer.isPlaying()) {
 					btn_Play.setVisibility(View.GONE);
 					pauseVideoPlayback();
@@ -404,11 +449,10 @@
 				}
 				break;
 			case R.id.btn_replay:
-				// startVideoPlayback starts the timer and any existing player again and reports
-				// onStart a second time.
+				// The finished resource is prepared again from its beginning; playVideo hides the
+				// replay button, and playback and onStart follow the prepare callbacks.
 				btn_Complete.setVisibility(View.GONE);
-				btn_Replay.setVisibility(View.GONE);
-				startVideoPlayback();
+				replay();
 				break;
 			default:
 				break;
